When a validated text field rejects what the user typed, the text is wiped and replaced by the last accepted value before the error dialog even appears. For a long entry with one wrong character, the user has to type everything again and cannot see what was wrong. Screens should be able to choose, per field, that rejected text stays in place for correction. The error must still be reported once per failed check and validation must still fail. Such a screen also needs to read the last accepted text and put it back on demand. Fields that do not ask for this behave as today.

When the validator refuses the text, the failure branch does three things in a fixed order: it calls setValidText with lastValidText, opens an error dialog, and asks for the focus back. The order is deliberate, since the comment there says the dialog must never show the bad value. The price is that the user's own input is gone by the time they read why it was refused.

For a short code that hardly matters. For a longer entry it does, because the error text is fixed by the screen and does not quote the input. The user is told that something is wrong, looks at the field, and finds an older value that is perfectly fine. Nothing is left to correct.

I want this to be a choice per field, with today's rollback as the default. Screens may well read the field after a failed validation and count on finding an acceptable value there. Keeping the bad text everywhere would quietly break that assumption, so only a screen that asks for it should get it.

The option is a boolean called keepInvalidText, phrased so that false means the present behaviour. The polarity is not just taste. A subclass field with an initializer of true still reads as false while the superclass constructor runs, so an option named the other way round would briefly mean the wrong thing during construction. With this phrasing the language default and the wanted default agree.

One alternative is to leave the rollback alone and put the rejected text into the dialog message. That shows the mistake, but the user still has to retype the entry, and it alters message texts that screens have already worded. Another is for each screen to subclass and override validateText, which means copying the dialog and focus handling every time. A switch in the failure branch is smaller and keeps that handling in one spot.

Keeping the text brings one new hazard. Today the field holds an accepted value before the dialog opens, so a validation triggered by the dialog taking the focus would normally pass. With the rejected text still in place, the same nested validation fails again and would open a second dialog over the first. Whether the toolkit validates at that moment still has to be checked, but the field should not depend on it. I therefore keep a flag, reportingKeptText, that is set while the error is being reported. A nested check in that period still fails but opens nothing.

The flag has to be cleared in a finally block. The surrounding method catches Exception and does nothing with it, so if the dialog call threw, a flag left set would silence every later error on that field without a trace. I apply the guard only in the keeping mode. The default path keeps its sequence of restore, dialog and focus request, with no extra condition in front of it.

Take a validator that accepts only digits, a field whose last accepted text is 120, and a user who types 12O with a letter at the end. Under the present lines the field is set back to 120, the dialog opens, and validation fails with 120 showing. Under the new lines with the option off, exactly the same happens. With the option on, the dialog opens while the field still reads 12O, validation fails, and lastValidText remains 120. If the user then changes the last character and the field reads 125, the text passes and 125 becomes the last valid text.

A screen that keeps rejected text also needs a way out, for instance behind a cancel key. Otherwise the user could be brought back to the field after every failed check with no quick route to a good value. So I add getLastValidText to read the accepted text and restoreLastValidText to put it back. The latter goes through setValidText, as the rollback does, and declares the same TKOutOfRangeException. In the example, calling it while the field reads 12O brings back 120.

There is one limit I want written down and not changed here. lastValidText starts as the empty string, and text given at construction is not recorded as accepted. Restoring before anything has passed or been set through setValidText therefore gives an empty field, just as the automatic rollback does now. Changing that would alter the default behaviour, so the comment on the getter states it instead. The comment on the option likewise tells callers to respect a false result, because the field's text may then be unacceptable. Turning the option off does not touch the current content; the next failed validation does the restoring.

Three existing comments stop being entirely true: the class description, which promises a fallback to the last good text, the one above validateText, which says the last valid text is restored, and the one on setValidText, which speaks of a later failed edit rolling back. All three need to allow for the new mode. The dialog call and focus request move into a small private method so that both modes report in the same way.

Tests should pin the default first: after a failed check the field reads the last accepted text. With the option on, they should check that the rejected text stays, that the result is false, that lastValidText is unchanged, and that a corrected text then passes and is remembered. A further case should restore explicitly after a rejection. The nested case is the one most easily lost later, so a test should validate again while the dialog is open and expect a single dialog, then fail once more after it closes and expect a new one. Because the dialog is modal, these cases probably need a display or some way to intercept it.

@@ -7,7 +7,8 @@
 
 /**
  * A string field that checks input with a FieldValidator and falls back to the last text that
- * passed.
+ * passed. A field can instead be told to keep rejected text, so that the user can correct it; see
+ * setKeepInvalidText.
  */
 public class ValidatedTextField extends StringField {
 
@@ -17,6 +18,10 @@
     protected String errorMessage = "";
     protected String errorTitle = "";
     protected String lastValidText = "";
+    // If true, rejected text stays in the field instead of being replaced by lastValidText.
+    private boolean keepInvalidText = false;
+    // True while the error for kept text is being reported to the user.
+    private boolean reportingKeptText = false;
 
     /* Create a field who's default value is the empty string */
     public ValidatedTextField() {
@@ -52,8 +57,9 @@
     }
 
     /* Before saving off the value, we make sure the text is valid. If the
-       text is invalid, the last valid text is restored and the user is
-       notified. Any failure leaves the result false. */
+       text is invalid, the last valid text is restored (unless the field
+       keeps invalid text) and the user is notified. Any failure leaves the
+       result false. */
     @Override
     public boolean validateText() {
         boolean result = false;
@@ -70,18 +76,63 @@
                     this.lastValidText = this.getText();
                 } else
                 {
-                    // Restores the last accepted text before showing the error dialog, so the
-                    // dialog never shows the bad value.
-                    setValidText(lastValidText);
-                    JOptionPane.showMessageDialog(this, errorMessage,
-                                                  errorTitle, JOptionPane.ERROR_MESSAGE);
-                    this.requestFocus();
+                    if (!keepInvalidText) {
+                        // Restores the last accepted text before showing the error dialog, so
+                        // the bad value is never seen behind the dialog.
+                        setValidText(lastValidText);
+                        reportInvalidText();
+                    } else if (!reportingKeptText) {
+                        // The bad value is still in the field, so a validation triggered while
+                        // the dialog is open fails again. It must not open a second dialog.
+                        reportingKeptText = true;
+                        try {
+                            reportInvalidText();
+                        } finally {
+                            reportingKeptText = false;
+                        }
+                    }
                 } //else invalid
             }
         } catch (Exception ex) {
         } //catch
         return result;
     } //validateText
+
+    /* Shows the error to the user and brings the focus back to this field. */
+    private void reportInvalidText() {
+        JOptionPane.showMessageDialog(this, errorMessage,
+                                      errorTitle, JOptionPane.ERROR_MESSAGE);
+        this.requestFocus();
+    } //reportInvalidText()
+
+    /**
+     * Chooses what happens to text that the validator rejects. If false, the default, it is
+     * replaced by the last valid text. If true, it stays in the field to be corrected; callers
+     * must then not use the text of the field when validateText returns false.
+     */
+    public void setKeepInvalidText(boolean keep) {
+        keepInvalidText = keep;
+    }
+
+    public boolean isKeepInvalidText() {
+        return keepInvalidText;
+    }
+
+    /**
+     * The last text that passed validation or was set with setValidText. It is empty until then;
+     * an initial value given to the constructor does not count.
+     */
+    public String getLastValidText() {
+        return lastValidText;
+    }
+
+    /**
+     * Discards the current text and puts the last valid text back, for example when the user
+     * gives up correcting a rejected value.
+     */
+    public void restoreLastValidText() throws TKOutOfRangeException {
+        setValidText(lastValidText);
+    } //restoreLastValidText()
 
     public void setErrorMessage(String message) {
         errorMessage = message;
@@ -100,8 +151,8 @@
     }
 
     /**
-     * Keeps lastValidText in step with values set from code, so a later failed edit rolls back to
-     * this value.
+     * Keeps lastValidText in step with values set from code, so this is the value that comes back
+     * when the last valid text is restored, be it after a failed edit or on request.
      */
     public void setValidText(String text) throws TKOutOfRangeException {
         super.setValue(text);
